The width and height fields of the construction calculator treat the same text differently. Width ignores anything longer than four characters, so a pasted "1200 mm" is lost, yet it accepts "12.5" or "abcd". Height accepts any text of any length. While a size is empty, its label shows a bare unit.

Both fields should take only whole millimetres of up to four digits, accept pasted values that contain spaces or end with the unit, and ignore everything else. Clearing a field must still work. An empty size should show a dash in its label.

The two size fields go through different rules today. The width handler calls `widthSetter(it)` only when `it.length <= 4`, while the height handler passes every string straight to `heightSetter`. The width rule counts characters and never looks at what they are. The height field has no rule at all, although both values are sizes in millimetres and both get the same unit in their labels.

Two inputs show the effect, assuming that `R.string.calculator_mm` resolves to "mm". If I paste "1200 mm" into width, the text has seven characters, so the handler drops it and the user sees nothing happen. If I paste the same text into height, `heightSetter` receives "1200 mm" with the unit inside. Once that value comes back as `height`, the label is built as `height + " " + unit` and reads "1200 mm mm". With the new handlers both setters receive "1200", and the label reads "1200 mm".

The second input is "12.5". It has exactly four characters, so width accepts it today, and so does height. Under the new rule neither setter is called, because the text contains a character that is not a digit. The same goes for "abcd" and "-150", which width also lets through now.

The cause is that the input lambdas carry the rule themselves, and only one of them has any. Copying the length check to height would make the fields equal, but it would keep refusing "1200 mm" and keep accepting "abcd". So I want one function, `normalizeSizeInput`, that turns field text into clean digits or returns null, and both lambdas call their setter only for a non-null result. A null result then behaves as an overlong width does now: the setter is not called, so the value stays as it was.

A tempting shortcut is to filter out every character that is not a digit. I reject it because it changes numbers silently: "120.5" would become "1205", which is ten times the intended size. Removing only whitespace and one trailing unit is safer, since neither carries numeric meaning, and anything else makes the whole text invalid. For the same reason I do not cut long input to four digits. If the field holds "1200" and someone types a 5 at the front, cutting would produce "5120", whereas ignoring the keystroke keeps "1200", just as the width check does today.

Whitespace needs some care, because copied numbers often use a space or a non-breaking space between thousands. Kotlin's `Char.isWhitespace()` covers both, so "1 400" becomes "1400". The price is that two short numbers separated by a space, such as "80 90", are joined into "8090". I accept that, because a grouping space cannot be told apart from a separator in general, and a pair of ordinary sizes such as "1200 1400" comes to eight digits and is ignored anyway.

The unit comes from a string resource, so the function should receive it as a parameter rather than hard-code "mm". `stringResource` can only be called in a composable context, and the input lambdas are ordinary callbacks. I therefore read the unit once in `invoke`, before the models are built, and use that value for the two labels and the two lambdas. The comparison ignores case, so "1200 MM" works too. It also works when the unit follows the number directly, as in "1200mm".

Emptying a field has to remain possible, because that is how a user starts over. An empty input is therefore returned as it is and reaches the setter, as it does now. Text that becomes empty only after cleaning, such as a single space or the unit alone, is different: it contains no number, so it gives null. Otherwise pasting "mm" over "1200" would wipe the size without any warning.

Leading zeros stay. Trimming them looks tidy, but it would disturb editing: deleting the first digit of "1050" leaves "050", and if that collapsed to "50", typing a 2 in front would give "250" instead of "2050". I also compare digits with the range '0'..'9' instead of `isDigit()`, which accepts digits of other scripts. Whatever parses the sizes later probably expects plain ASCII digits, though that is worth checking.

The label has a related gap. With an empty `width`, `w` is now just a space followed by the unit, which looks like a missing number. A small `sizeLabel` function returns a dash in that case and otherwise joins the size and the unit with one space, exactly as before. A dash needs no translation, so a constant is enough and no new string resource is required. The value in the input field itself remains `width` or `height`, so no dash can get into the form data.

The new limit on height is the change a user is most likely to notice. Typing "24000" works today and will be ignored, which is intended, since four digits already reach 9999 millimetres. A height that is already longer is still displayed unchanged, because the rule applies only to input. Deleting one digit from "24000" gives "2400", which is accepted. From a six-digit value, a single deletion still leaves five digits and is ignored, so the user has to clear the field and type again. I find that acceptable for a size that should not exist in the first place.

`ConstructionDetailsStateContent.kt` constructs `ConstructorScreenContent`, so I leave the constructor as it is and that call keeps compiling. The setters keep their `(String) -> Unit` type, and they simply receive cleaner values. A configurable digit limit as another constructor parameter is possible, but I see no need for one now, so the limit becomes a named constant. The class comment should state what the setters can rely on, and the comment that mentions the width limit alone has to describe both fields.

I make the two functions `internal` top-level functions, so that unit tests in the module can call them without composing the screen. With "mm" as the unit, tests should pin that "1200", "1 200", "1200mm" and "1200 MM" all give "1200", that an empty string gives an empty string, and that "12.5", "-150", "24000", " " and "mm" give null. "050" should stay "050". For `sizeLabel`, "1200" should give "1200 mm" and an empty size should give the dash. A UI test could also check that height follows the same rule as width, since that difference is the main fault here.

@@ -2,10 +2,12 @@
  * Builds the construction-calculator screen as a composable function object. It holds state
  * handles, setters and a view model passed in at construction, and on each composition turns them
  * into two display models that it passes to ConstructorContent. The first model carries the type
- * list, the selected type, sizes with a millimetre unit, the image, a status title, and actions
- * bound to the view model. The second carries form fields, errors, option values and dialog
- * triggers. Each dialog trigger only sets its MutableState flag to true, and four add-on
- * checkboxes are read from the view model's live data.
+ * list, the selected type, the image, a status title, actions bound to the view model, and the
+ * two sizes with a millimetre unit, or a dash while a size is empty. The second carries form
+ * fields, errors, option values and dialog triggers. Each dialog trigger only sets its
+ * MutableState flag to true, and four add-on checkboxes are read from the view model's live data.
+ * Text typed or pasted into the size fields is reduced to a whole number of millimetres before it
+ * reaches a setter, and text that holds no such number is ignored.
  */
 package ru.jalrolio.ecosystem.app.feature.calculator.constructionDetails
 
@@ -25,10 +27,20 @@
 import ru.jalrolio.ecosystem.feature.calculator.model.ConstructionStatus
 import ru.jalrolio.ecosystem.feature.calculator.presentation.ConstructionDetailsViewModel
 
+/** The most digits a size may have, which allows sizes up to 9999 millimetres. */
+private const val MAX_SIZE_DIGITS = 4
+
+/** Shown in a size label while the size is empty. A dash needs no translation. */
+private const val EMPTY_SIZE_LABEL = "—"
+
 /**
  * Implementing a composable function type lets an instance stand wherever a content lambda taking
  * ConstructionDetails? is expected. Plain String fields such as width and name are fixed when the
  * instance is built, while the State fields are read fresh on every composition.
+ *
+ * widthSetter and heightSetter only ever receive an empty string or one to four digits. Any other
+ * input is cleaned or ignored by normalizeSizeInput first, so callers need not strip spaces or
+ * the unit themselves.
  */
 class ConstructorScreenContent(
     private val optionsData: ConstructionDetailsOption,
@@ -65,10 +77,13 @@
         // Reading .value inside invoke subscribes this composition to the selected type, so
         // changing it recomposes the screen.
         val id = selectedTypeId.value
-        // The localized unit is appended after a space, so width "1200" shows as 1200 followed by
-        // the unit. An empty width shows only the space and the unit.
-        val w = width + " " + stringResource(R.string.calculator_mm)
-        val h = height + " " + stringResource(R.string.calculator_mm)
+        // The localized unit is read once here, because the size inputs below need it too and
+        // their callbacks cannot call stringResource.
+        val unit = stringResource(R.string.calculator_mm)
+        // The unit is appended after a space, so width "1200" shows as 1200 followed by the unit.
+        // An empty width shows only a dash.
+        val w = sizeLabel(width, unit)
+        val h = sizeLabel(height, unit)
         val cName = optionsValues.constructionName
         // Only ADDING gets the adding title; every other status shows the price-calculation title.
         val cStatus = when (status) {
@@ -105,8 +120,10 @@
             { isSecondSashDialogShow.value = true },
             { isThirdSashDialogShow.value = true },
             { isFourthSashDialogShow.value = true },
-            // width input is limited to 4 characters
-            width, { if (it.length <= 4) widthSetter(it) }, height, { heightSetter(it) },
+            // Both size inputs follow the same rule. When the text is not a size, the setter is
+            // not called and the field keeps its last value.
+            width, { input -> normalizeSizeInput(input, unit)?.let(widthSetter) },
+            height, { input -> normalizeSizeInput(input, unit)?.let(heightSetter) },
             { isGlazingDialogShow.value = true }, optionsValues.glazingValue,
             { isSectionDialogShow.value = true }, optionsValues.sectionValue,
             { isLaminationDialogShow.value = true },
@@ -131,3 +148,35 @@
         )
     }
 }
+
+/**
+ * Reduces the text of a size field to the digits of a whole number of millimetres.
+ *
+ * Whitespace anywhere in the text and one unit at its end are dropped, so a pasted "1 200 mm"
+ * gives "1200" when the unit is "mm". An empty text stays empty, which lets the user clear the
+ * field. The result is null when the text is not a size: it has other characters, no digits, or
+ * more than MAX_SIZE_DIGITS digits.
+ */
+internal fun normalizeSizeInput(input: String, unit: String): String? {
+    if (input.isEmpty()) return input
+
+    val trimmed = input.trim()
+    val number = if (trimmed.endsWith(unit, ignoreCase = true)) {
+        trimmed.dropLast(unit.length)
+    } else {
+        trimmed
+    }
+    val digits = number.filterNot { it.isWhitespace() }
+
+    // Other characters are not filtered out, because "120.5" would then turn into "1205".
+    // Leading zeros stay, so that deleting the first digit of "1050" does not shift the rest.
+    val isSize = digits.length in 1..MAX_SIZE_DIGITS && digits.all { it in '0'..'9' }
+    return if (isSize) digits else null
+}
+
+/**
+ * Builds the label of a size: the size and the unit with a space between them, or a dash while
+ * the size is empty.
+ */
+internal fun sizeLabel(size: String, unit: String): String =
+    if (size.isEmpty()) EMPTY_SIZE_LABEL else "$size $unit"
